On the app networking screen, cutting an app off completely, or restoring it, takes two separate checkbox taps. Let a long press on an app's row block both Wi-Fi and mobile data, or allow both when both are already blocked. Checkbox taps must keep working as now.

The only interaction wired up today is the child click listener, registered for cbWifi and cbData. Each tap handles one checkbox: the last branch of the handler inverts only the data flag, then the entity is saved and its row redrawn. An administrator who wants an app fully offline therefore taps twice, and between the taps the entity is saved in a half-blocked state.

I want one gesture on the row that sets both flags together. A plain row tap would be quicker, but a tap that narrowly misses a checkbox would then cut an app's network access, so a long press is the safer choice. The adapter library already offers a row long-click listener next to the child click one, so I can register it in the same place and leave the existing handler alone.

Inverting each flag separately would be wrong for mixed rows: Wi-Fi allowed with data blocked would simply swap over. Instead, both flags take one value, which is true only if neither is allowed at present. With Wi-Fi true and data false, a long press does nothing today; with the new handler both become false. A second long press finds both false and makes both true. A row with both true goes to both false. A mixed row leans towards blocking, which I prefer on a management screen because the gesture never widens access unless the app is fully blocked.

The entity is saved once, after both flags are set, so this gesture never saves a mixed state. The handler returns true so that the press counts as consumed. The activity is still started by its class as before, and that needs no change. A test should pin down all four flag combinations, a single save per press, and that a checkbox tap still changes only its own flag. Whether a long press that lands on a checkbox reaches the row still has to be checked on a device.

@@ -87,6 +87,21 @@
         adapter.notifyItemChanged(i);
     }
 
+    /**
+     * Sets both flags of the long-pressed app to the same value: blocks both if either is allowed,
+     * allows both if neither is.
+     */
+    private boolean onRowLongClick(BaseQuickAdapter baseAdapter, View view, int i) {
+        NetworkEntity item = (NetworkEntity) adapter.getData().get(i);
+        // A mixed row is blocked first, so access is only widened from a fully blocked state.
+        boolean allow = !item.getWifiAllow() && !item.getDataAllow();
+        item.setWifiAllow(allow);
+        item.setDataAllow(allow);
+        ((NetworkAppsViewModel) viewModel$delegate.getValue()).save(item);
+        adapter.notifyItemChanged(i);
+        return true;
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +114,8 @@
         adapter.addChildClickViewIds(R.id.cbWifi, R.id.cbData);
         ((ActivityAppNetworkingBinding) viewBinding$delegate.getValue(this, $$delegatedProperties[0])).recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // A long press on the row itself switches Wi-Fi and mobile data together.
+        adapter.setOnItemLongClickListener(this::onRowLongClick);
         // This loading layout is shown while the list is empty, until the loaded apps arrive
         // through initData's observer.
         adapter.setEmptyView(R.layout.view_empty_loading_layout);
